The composable body that sets up the login, reset, settings and referral states repeats the same eight-line slot routine for every plain remembered state, thirteen times over. What differs between them, a group key and a starting value, is buried in that repetition, and a mismatched slot name or a missing group end would be easy to overlook. Each plain state should read as one short declaration showing only its key and starting value, with the slot handling written once. Group keys, order, starting values and when stored settings are read must stay exactly as they are.

Thirteen states in the kind 0 branch are plain remembered values: email, password, inviteCode, mode, logLevel, crashReporting, forgotPasswordError, resetPasswordError, referral, referralLoading, inviteResetting, referralError and inviteMessage. Each one opens a replace group, reads its slot, compares it with Composer.Empty, builds a mutableStateOf when the slot is empty, stores it, casts it and closes the group. The only facts that belong to a given state are its group key and its starting value. Everything else is the same routine written out again with a different slot name.

That repetition is a real hazard, because a slip in it is quiet. If one block tests the wrong slot variable, the value it should build is never stored, or a stored one is replaced. If an endReplaceGroup goes missing, every group after it is nested wrongly. Neither mistake stands out among blocks that look alike, and the slots are declared as Any?, so the types catch little of it.

I therefore want one private member, rememberState, which takes the composer, the group key and a way to produce the starting value, and returns MutableState<Any?>. It does exactly what each block does now, in the same order: open the group, read the slot, build and store if empty, close the group, return the state. The call sites shrink to a key and a starting value, which is what a reader looks for.

The starting value has to be a lambda and not a plain argument. For email or password it would make no difference, since "" costs nothing to evaluate. For logLevel and crashReporting it does matter: the present code reads activity.appSettingsStore only inside the empty-slot check. A plain argument would read the store on every pass and throw the result away. With a lambda the read still sits behind that check, and the comment saying the state is seeded from the store stays accurate.

Take email as an example. On a first pass today, the slot under key 1153100607 is Composer.Empty, so a state holding "" is built and stored. If the user types something and the body runs again, the slot holds that state, the check fails and the same object comes back with the typed text in it. With rememberState(c, 1153100607) { "" } the first pass builds and stores the same kind of state under the same key, and the second pass returns that object without running the lambda.

The log level shows the lazy part. Suppose the store holds one level on the first pass and a different one by the second. Today the state is built from the first level, and the second pass never looks at the store. After the change the lambda runs once, on the first pass, and the second pass finds a filled slot. The level held by the state is the same in both versions, and so is the number of store reads.

The group keys must survive literally. They identify the positions the composer uses to match slots between passes, so I carry every integer over unchanged and keep the declarations in their current order, including where they interleave with the saveable ones. Deriving keys from a counter or a name would look tidier, but it would change the group identities for no gain, so I leave them as explicit arguments.

I considered using Compose's own remember with @Composable calls. The surrounding code drives the composer by hand, with explicit groups and change checks, and mixing the two styles within one branch would alter the group structure. A helper that takes the Composer explicitly fits the way this body already works and keeps the rewrite mechanical.

I also considered folding the rememberSaveable states into the same helper. They follow a different shape: what is remembered there is a DefaultValueSupplier, the group closes before the state exists, and the state itself comes from ComposeUtils.rememberSaveable. One helper covering both would need a switch or a second callback, which would bring back the noise I want gone. Those blocks stay inline, and so the local empty must stay too, because they compare against it.

The return type stays MutableState<Any?>. A generic helper returning MutableState<String> or MutableState<Boolean> would be more precise, but the locals are all typed with Any? today, and MutableState is invariant, so narrower types would probably stop fitting the effects and actions that receive them. The unchecked cast does not go away; it simply exists once, with the comment about it next to it. Inside the helper mutableStateOf is inferred with Any?, which makes no difference to the object at run time.

One small movement deserves a check. The cast of captured to MainActivity currently happens after group 1153111291 is opened and its slot is read, though before the empty check. The new logLevel call needs activity inside its lambda, so the cast moves just ahead of the call. A captured value of the wrong type still fails with ClassCastException at that point in the setup; only the group for the log level is not yet open when it does. MainActivity passes itself for kind 0, so the normal path is unaffected.

I make the helper inline because two of its lambdas capture activity. Without that, each pass would allocate two small function objects merely to find the slots already filled. That cost is trivial, but inline removes it for one keyword, and since the helper is private it adds nothing to what other files can call. If a starting value throws, the group is left open just as it is today, so I add no try block.

The comments need some care. The explanation of the empty-slot rule still applies to the code that follows, so it stays at the top, with an added sentence saying which values go through the helper and which still open their groups inline. The remark about the unchecked cast moves to where the cast now lives. Notes that explain particular starting values, such as sign-in mode, null for no error and false for the loading flags, stay beside their declarations.

A test should pin the slot behaviour and not the layout. Driving kind 0 through two passes, it should find the same thirteen state objects on the second pass, with values written between passes preserved. It should also check that a changed setting in the store does not alter an already built logLevel or crashReporting state. A fresh composition should begin with empty strings, AuthMode.SignIn, null errors and false flags. Comparing the sequence of group keys before and after would be a useful extra guard.

@@ -48,49 +48,21 @@
                     // Each remembered value sits between its own startReplaceGroup and
                     // endReplaceGroup, so its slot stays tied to that group key across passes;
                     // every start needs its matching end before the next group opens.
-                    c.startReplaceGroup(1153100607)
+                    // rememberState does this for the plain states; the saveable suppliers, the
+                    // effects and the back action open and close their groups inline.
                     // Every slot below follows one rule. A new state is built only while the
                     // stored slot is identical to `empty`, and it is then stored with c.updateRememberedValue. Later
                     // passes reuse the stored object, so initial values are read once.
-                    var emailSlot = c.rememberedValue()
                     // Composer.Empty is what rememberedValue returns for a slot never written, and
                     // it is compared by identity, so a stored value that merely equals it still
                     // counts as filled.
                     val empty = Composer.Empty
-                    if (emailSlot === empty) {
-                        emailSlot = mutableStateOf("")
-                        c.updateRememberedValue(emailSlot)
-                    }
-                    // The cast is unchecked; the slot holds the MutableState made at first
-                    // composition, which is reused from then on.
-                    val email = emailSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153102527)
-                    var passwordSlot = c.rememberedValue()
-                    if (passwordSlot === empty) {
-                        passwordSlot = mutableStateOf("")
-                        c.updateRememberedValue(passwordSlot)
-                    }
-                    val password = passwordSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153104511)
-                    var inviteCodeSlot = c.rememberedValue()
-                    if (inviteCodeSlot === empty) {
-                        inviteCodeSlot = mutableStateOf("")
-                        c.updateRememberedValue(inviteCodeSlot)
-                    }
-                    val inviteCode = inviteCodeSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153106444)
-                    var modeSlot = c.rememberedValue()
-                    if (modeSlot === empty) {
-                        // A new composition starts in sign-in mode; MainScreenContent gets this
-                        // state and can change it.
-                        modeSlot = mutableStateOf(AuthMode.SignIn)
-                        c.updateRememberedValue(modeSlot)
-                    }
-                    val mode = modeSlot as MutableState<Any?>
-                    c.endReplaceGroup()
+                    val email = rememberState(c, 1153100607) { "" }
+                    val password = rememberState(c, 1153102527) { "" }
+                    val inviteCode = rememberState(c, 1153104511) { "" }
+                    // A new composition starts in sign-in mode; MainScreenContent gets this
+                    // state and can change it.
+                    val mode = rememberState(c, 1153106444) { AuthMode.SignIn }
                     c.startReplaceGroup(1153109250)
                     var screenInit = c.rememberedValue()
                     if (screenInit === empty) {
@@ -104,28 +76,14 @@
                     // confirmNewPassword come from ComposeUtils.rememberSaveable with a DefaultValueSupplier (kinds 0 to
                     // 5) instead of mutableStateOf. Each supplier is cached by the same empty-slot rule.
                     val screen = runtime.ComposeUtils.rememberSaveable(arrayOf<Any?>(), null, screenInit as Function0<Any?>, c, 3072, 6) as MutableState<Any?>
-                    c.startReplaceGroup(1153111291)
-                    var logLevelSlot = c.rememberedValue()
                     // Kind 0 needs captured to be a MainActivity; the cast happens here, and every
                     // later state, effect and the back action use this activity.
                     val activity = captured as MainActivity
-                    if (logLevelSlot === empty) {
-                        // This state is seeded from appSettingsStore rather than bound to it;
-                        // nothing in this method writes the chosen level back to the store.
-                        logLevelSlot = mutableStateOf(activity.appSettingsStore.logLevel)
-                        c.updateRememberedValue(logLevelSlot)
-                    }
-                    val logLevel = logLevelSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153114564)
-                    var crashReportingSlot = c.rememberedValue()
-                    if (crashReportingSlot === empty) {
-                        // Crash reporting is seeded from the store the same way as the log level.
-                        crashReportingSlot = mutableStateOf(activity.appSettingsStore.crashReportingEnabled)
-                        c.updateRememberedValue(crashReportingSlot)
-                    }
-                    val crashReporting = crashReportingSlot as MutableState<Any?>
-                    c.endReplaceGroup()
+                    // This state is seeded from appSettingsStore rather than bound to it;
+                    // nothing in this method writes the chosen level back to the store.
+                    val logLevel = rememberState(c, 1153111291) { activity.appSettingsStore.logLevel }
+                    // Crash reporting is seeded from the store the same way as the log level.
+                    val crashReporting = rememberState(c, 1153114564) { activity.appSettingsStore.crashReportingEnabled }
                     c.startReplaceGroup(1153119233)
                     var resetTokenInit = c.rememberedValue()
                     if (resetTokenInit === empty) {
@@ -150,16 +108,9 @@
                     }
                     c.endReplaceGroup()
                     val forgotPasswordSent = runtime.ComposeUtils.rememberSaveable(arrayOf<Any?>(), null, forgotPasswordSentInit as Function0<Any?>, c, 3072, 6) as MutableState<Any?>
-                    c.startReplaceGroup(1153126090)
-                    var forgotPasswordErrorSlot = c.rememberedValue()
-                    if (forgotPasswordErrorSlot === empty) {
-                        // null here means no forgot-password error is showing; the other error and
-                        // message states below start null the same way.
-                        forgotPasswordErrorSlot = mutableStateOf(null)
-                        c.updateRememberedValue(forgotPasswordErrorSlot)
-                    }
-                    val forgotPasswordError = forgotPasswordErrorSlot as MutableState<Any?>
-                    c.endReplaceGroup()
+                    // null here means no forgot-password error is showing; the other error and
+                    // message states below start null the same way.
+                    val forgotPasswordError = rememberState(c, 1153126090) { null }
                     c.startReplaceGroup(1153129046)
                     var newPasswordInit = c.rememberedValue()
                     if (newPasswordInit === empty) {
@@ -176,56 +127,14 @@
                     }
                     c.endReplaceGroup()
                     val confirmNewPassword = runtime.ComposeUtils.rememberSaveable(arrayOf<Any?>(), null, confirmNewPasswordInit as Function0<Any?>, c, 3072, 6) as MutableState<Any?>
-                    c.startReplaceGroup(1153133322)
-                    var resetPasswordErrorSlot = c.rememberedValue()
-                    if (resetPasswordErrorSlot === empty) {
-                        resetPasswordErrorSlot = mutableStateOf(null)
-                        c.updateRememberedValue(resetPasswordErrorSlot)
-                    }
-                    val resetPasswordError = resetPasswordErrorSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153135670)
-                    var referralSlot = c.rememberedValue()
-                    if (referralSlot === empty) {
-                        referralSlot = mutableStateOf(null)
-                        c.updateRememberedValue(referralSlot)
-                    }
-                    val referral = referralSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153138530)
-                    var referralLoadingSlot = c.rememberedValue()
-                    if (referralLoadingSlot === empty) {
-                        // Referral loading and invite resetting both start false, so no spinner
-                        // shows before an effect or action sets them.
-                        referralLoadingSlot = mutableStateOf(false)
-                        c.updateRememberedValue(referralLoadingSlot)
-                    }
-                    val referralLoading = referralLoadingSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153140674)
-                    var inviteResettingSlot = c.rememberedValue()
-                    if (inviteResettingSlot === empty) {
-                        inviteResettingSlot = mutableStateOf(false)
-                        c.updateRememberedValue(inviteResettingSlot)
-                    }
-                    val inviteResetting = inviteResettingSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153142858)
-                    var referralErrorSlot = c.rememberedValue()
-                    if (referralErrorSlot === empty) {
-                        referralErrorSlot = mutableStateOf(null)
-                        c.updateRememberedValue(referralErrorSlot)
-                    }
-                    val referralError = referralErrorSlot as MutableState<Any?>
-                    c.endReplaceGroup()
-                    c.startReplaceGroup(1153145322)
-                    var inviteMessageSlot = c.rememberedValue()
-                    if (inviteMessageSlot === empty) {
-                        inviteMessageSlot = mutableStateOf(null)
-                        c.updateRememberedValue(inviteMessageSlot)
-                    }
-                    val inviteMessage = inviteMessageSlot as MutableState<Any?>
-                    c.endReplaceGroup()
+                    val resetPasswordError = rememberState(c, 1153133322) { null }
+                    val referral = rememberState(c, 1153135670) { null }
+                    // Referral loading and invite resetting both start false, so no spinner
+                    // shows before an effect or action sets them.
+                    val referralLoading = rememberState(c, 1153138530) { false }
+                    val inviteResetting = rememberState(c, 1153140674) { false }
+                    val referralError = rememberState(c, 1153142858) { null }
+                    val inviteMessage = rememberState(c, 1153145322) { null }
                     // Reading screen.value during composition makes this pass recompose when the
                     // screen changes, and the value becomes the key passed to the refresh effect.
                     val currentScreen = screen.value as Screen?
@@ -380,6 +289,24 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the plain state remembered in the group `key`. `initial` runs only while the slot is
+     * still Composer.Empty, so a starting value that comes from a store is read once. The group is
+     * opened and closed here, and each state needs a key of its own.
+     */
+    private inline fun rememberState(c: Composer, key: Int, initial: () -> Any?): MutableState<Any?> {
+        c.startReplaceGroup(key)
+        var slot = c.rememberedValue()
+        if (slot === Composer.Empty) {
+            slot = mutableStateOf(initial())
+            c.updateRememberedValue(slot)
+        }
+        c.endReplaceGroup()
+        // The cast is unchecked; the slot holds the MutableState made at first composition, which
+        // is reused from then on.
+        return slot as MutableState<Any?>
     }
 
     /**
